The privacy dialog can be closed with the back key, and perhaps by tapping outside it, without the listener being told. The user then leaves the dialog having neither accepted nor declined. The back key should count as declining, and an outside tap should not close the dialog.

Today the dialog sends the four text views to `PrivacyDialogListener` and never dismisses itself. It relies on the listener for that. It does nothing about the two other ways a `Dialog` can go away. The back key reaches `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. The constructor never turns that off, so a back press closes the dialog and calls none of `onConfirm`, `doCancel`, `onServiceContractClick` or `onPrivacyPolicyClick`.

An outside tap may also close it. `initView` does nothing to stop that, so it depends on the `LoadingDialogTheme` style, which probably allows it. `PrivacyChecker` builds this dialog and sets a listener. It is probably waiting for a confirm or cancel answer that never comes in these cases.

One fix would be a plain `setCancelable(false)`, but that makes the back key do nothing. The user would have no way to decline with the back key. I treat the back key as a tap on cancel instead: `onBackPressed` is overridden and forwards to `listener.doCancel()`. The listener keeps full control over whether to dismiss, finish the activity or show a hint, just as it does for the cancel text view. An outside tap has no such clear meaning, so I switch it off with `setCanceledOnTouchOutside(false)` inside `initView`, next to the other window setup.

Edge case: if no listener has been set, forwarding would throw. In that case I fall back to `super.onBackPressed()`, so an unconfigured dialog still closes as it does now. The tap handlers keep their current behaviour. The class comment about the dialog not dismissing itself remains true. A test should check three things: a back press with a listener calls `doCancel` exactly once and leaves the dialog showing, a back press without a listener dismisses it, and a touch outside the window does not dismiss it.

Example: with the dialog shown and a listener set, pressing back today closes the dialog and no listener method runs. Afterwards the dialog stays up and `doCancel` runs, the same as tapping the cancel view. A tap outside the dialog today probably closes it silently. Afterwards nothing happens.

@@ -40,6 +40,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null);
 
         setContentView(view);
+        // 不允许点击对话框外部关闭，用户必须做出选择
+        setCanceledOnTouchOutside(false);
 
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -75,6 +77,19 @@
     }
 
     /**
+     * The back key counts as a tap on cancel, so the listener hears about it instead of the dialog
+     * closing silently. Without a listener the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.doCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One listener class serves all four views by branching on the clicked view's id. An id that
      * matches none of the four is ignored.
      */
